The light sensor manager passes every raw lux reading straight to the callback. Light sensors report often and jitter, so screens that react to brightness flicker or redo work on every small change. Callers have no way to ask for steadier values. They should be able to choose how many recent readings are averaged and how large a change must be before it is reported. The first value after each start should always arrive. Callers that configure nothing must keep getting every raw reading exactly as they do today.

Today the manager has one path for data. `LightSensorListener.onSensorChanged` checks that the event comes from a light sensor and copies `event.values[0]` into its `lux` field. If `ihlLightSensorChanged` is set, it calls `onSensorChanged(this.lux)` on it. Nothing sits between the sensor and the caller. Every event the system delivers at `SENSOR_DELAY_NORMAL` reaches the callback, including tiny fluctuations of a lux or two. A caller that changes UI or behaviour on brightness has to write its own debouncing. This class is the natural place for that, because it already owns the listener and sees every reading.

I want two knobs, because they solve different parts of the problem. A moving average over the last N readings smooths out noise. A minimum change in lux suppresses reports that differ too little from the last value actually reported. Either one alone is weaker. An average still emits a slightly different float on every event. A threshold alone lets a single spike through and then lets the value jump back. One public method, `setSmoothing(int windowSize, float minDelta)`, sets both at once. Its defaults are a window of 1 and a threshold of 0.

Backward compatibility is the main constraint. With a window of 1, the "average" is the reading itself. The sum starts at `0f` and adds one value, which is exact, and dividing by 1 is exact, so the callback receives the identical float. For the threshold, I could compare `Math.abs(smoothed - last) >= mMinDelta`, which is always true for 0 with ordinary numbers. It is false when the reading is NaN, or when two infinities subtract to NaN, and then a reading that is forwarded today would be dropped. So the check short-circuits: if nothing has been reported yet, or `mMinDelta == 0f`, the value is reported unconditionally. Only a positive threshold ever suppresses anything.

I also considered changing the callback interface, for example adding a second method for level changes or a flag saying whether a value is smoothed. `IHLLightSensorChanged` is public, though, and adding an abstract method would break every implementation elsewhere in the program. Keeping `onSensorChanged(float lux)` as is and passing the smoothed value through it means no caller needs to change. Its javadoc gains a sentence saying the value is the average when smoothing is on.

The averaging uses a fixed-size ring buffer, `mWindow`, with a write index and a count of filled slots. I recompute the sum over the filled slots on every reading instead of keeping a running sum. Windows are small, and a running float sum slowly drifts as values are added and subtracted. During warm-up, while `mWindowCount` is below the window size, the average covers only the readings received so far. The first report therefore reflects the first reading alone, not an average that includes zeros. Because the index starts at 0 and increments, the filled slots during warm-up are always 0 through count minus 1, so the loop bound is simply `mWindowCount`.

The smoothing state has to start fresh on every `start`. Otherwise a restart after `stop` would average the new readings with stale ones from the previous session and measure the threshold against an old report. `start` therefore calls `resetSmoothing()` just before it creates and registers the new listener. `setSmoothing` also calls it, because the window array has to be reallocated for the new size anyway. Keeping old readings in a differently sized buffer would need awkward copying for no real benefit. The settings themselves survive `stop`, just as the callback does.

Validation is strict. A window below 1 makes no sense and would lead to a zero-length array and a modulo by zero. A negative threshold is meaningless. I test the threshold with `!(minDelta >= 0f)` so that NaN is rejected too. Both cases throw `IllegalArgumentException` with the offending value in the message. That is an unchecked exception, so the method needs no `throws` clause, unlike `start`, which keeps its checked `Exception`.

The last reported value is recorded only when a callback is actually present and invoked. If a callback is attached later through `startLightListener`, its first delivery is then still unconditional. Readings that arrive with no callback still flow into the average, which is harmless.

Here is an example under the new lines. Suppose `setSmoothing(3, 10f)` is called and then readings of 100, 130 and 40 arrive:
- The first average is 100. It is reported because nothing has been reported yet.
- The second is (100 + 130) / 2 = 115, which differs by 15, so it is reported.
- The third is 270 / 3 = 90, which differs by 25, so it is reported.
- A fourth reading of 95 overwrites the oldest slot. The average becomes (95 + 130 + 40) / 3, about 88.33, which differs from 90 by about 1.67, so it is suppressed.

Under the present code, all four raw values, 100, 130, 40 and 95, would reach the callback. With no call to `setSmoothing`, a reading of 120 followed by another 120 produces two callbacks with 120 both before and after the change.

Threading stays as it is. `registerListener` is called without a handler, so events probably arrive on the main looper. `setSmoothing` is expected to be called from the main thread as well, like `start` and `stop`, so I add no synchronization. The file header comment currently says every lux reading is forwarded, and that becomes inaccurate, so it gets a sentence describing the smoothing and the unchanged default.

Tests should cover several cases:
- The default configuration forwards every value unchanged, including repeats and NaN.
- The warm-up average uses only the readings received so far.
- The threshold is inclusive: a difference exactly equal to `minDelta` is reported.
- A restart clears the window, so the first reading after `start` is reported on its own.
- Invalid arguments to `setSmoothing` throw: a window of 0, a threshold of -1 and a NaN threshold.

@@ -1,8 +1,10 @@
 /*
- * Singleton that listens to the device's default light sensor and forwards each lux reading to an
+ * Singleton that listens to the device's default light sensor and forwards lux readings to an
  * IHLLightSensorChanged callback. startLightListener stores the callback and calls start, which
  * registers a listener at SENSOR_DELAY_NORMAL; stop unregisters it. The mHasStarted flag allows
- * one registration at a time: start throws while it is set, and stop clears it.
+ * one registration at a time: start throws while it is set, and stop clears it. setSmoothing can
+ * average the last readings and hold back values that differ too little from the last one
+ * reported; by default every raw reading is forwarded unchanged.
  */
 package cn.drasato.woxue.teacher.utils;
 
@@ -36,6 +38,41 @@
     private LightSensorListener mLightSensorListener;
     private static final String TAG = "HLLightSensor";
     private boolean mHasStarted = false;
+
+    /**
+     * 平滑窗口大小，1 表示不平滑
+     */
+    private int mWindowSize = 1;
+    /**
+     * 上报阈值，0 表示每次读数都上报
+     */
+    private float mMinDelta = 0f;
+    private float[] mWindow = new float[1];
+    private int mWindowCount = 0;
+    private int mWindowIndex = 0;
+    private boolean mHasReported = false;
+    private float mLastReportedLux = 0f;
+
+    /**
+     * Averages each reading with up to windowSize - 1 earlier ones and forwards the average only
+     * when it differs from the last forwarded value by at least minDelta lux. The first value after
+     * start is always forwarded. setSmoothing(1, 0f) restores the default of forwarding every raw
+     * reading. Readings collected so far are discarded.
+     *
+     * @param windowSize number of readings to average, at least 1
+     * @param minDelta   smallest change in lux worth reporting, not negative
+     */
+    public void setSmoothing(int windowSize, float minDelta) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        if (!(minDelta >= 0f)) {
+            throw new IllegalArgumentException("minDelta must not be negative: " + minDelta);
+        }
+        mWindowSize = windowSize;
+        mMinDelta = minDelta;
+        resetSmoothing();
+    }
 
     /**
      * The callback is stored before start, so the first readings reach it; exceptions from start
@@ -67,6 +104,7 @@
         if (sensor == null) {
             throw new Exception("Light sensors not found.-1");
         }
+        resetSmoothing();
         mLightSensorListener = new LightSensorListener();
         mSensorManager.registerListener(mLightSensorListener, sensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -88,6 +126,43 @@
     }
 
     /**
+     * 清空平滑窗口
+     */
+    private void resetSmoothing() {
+        mWindow = new float[mWindowSize];
+        mWindowCount = 0;
+        mWindowIndex = 0;
+        mHasReported = false;
+        mLastReportedLux = 0f;
+    }
+
+    /**
+     * 记录一次读数并返回窗口内的平均值
+     */
+    private float addReading(float lux) {
+        mWindow[mWindowIndex] = lux;
+        mWindowIndex = (mWindowIndex + 1) % mWindowSize;
+        if (mWindowCount < mWindowSize) {
+            mWindowCount++;
+        }
+        float sum = 0f;
+        for (int i = 0; i < mWindowCount; i++) {
+            sum += mWindow[i];
+        }
+        return sum / mWindowCount;
+    }
+
+    /**
+     * 是否需要上报，阈值为 0 时总是上报
+     */
+    private boolean shouldReport(float smoothedLux) {
+        if (!mHasReported || mMinDelta == 0f) {
+            return true;
+        }
+        return Math.abs(smoothedLux - mLastReportedLux) >= mMinDelta;
+    }
+
+    /**
      * 传感器状态改变监听
      */
     private class LightSensorListener implements SensorEventListener {
@@ -103,8 +178,14 @@
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 // values[0] of a light event is the ambient illuminance in lux.
                 lux = event.values[0];
+                float smoothedLux = addReading(lux);
+                if (!shouldReport(smoothedLux)) {
+                    return;
+                }
                 if (ihlLightSensorChanged != null) {
-                    ihlLightSensorChanged.onSensorChanged(this.lux);
+                    mHasReported = true;
+                    mLastReportedLux = smoothedLux;
+                    ihlLightSensorChanged.onSensorChanged(smoothedLux);
                 }
             }
         }
@@ -112,6 +193,7 @@
 
     /**
      * 传感器状态监听接口
+     * lux is the raw reading, or the average of recent readings when smoothing is on.
      */
     public interface IHLLightSensorChanged {
         public void onSensorChanged(float lux);
